Picking a level by number goes through a twenty-case switch that only repeats "case n: use layout n". The level count in getMaxLevels is a separate literal that nothing ties to that switch or to the layout fields. Adding a layout therefore means touching three places that must agree. Forgetting one silently sends the new level to the level 1 fallback, or makes the game stop a level early.

Level selection should be driven by one ordered list of the easy layouts, and the reported level count should come from that same list. Existing numbering, fallback behaviour and results must stay exactly as they are.

Today getLevel starts by choosing a source layout with a switch on the level number. Cases 20 down to 2 each assign the matching LEVEL_0nn field to levelMap and break. The default case assigns LEVEL_001, which covers level 1 and every number outside 2 to 20. After that comes the loop that turns short codes into EnumBrickType values and transposes the grid. Separately, getMaxLevels returns the literal 20, and its own comment admits that the value is not derived from the fields or the switch.

The weakness is that one fact, "level n uses the n-th layout", is written three times. It is in the field names, in the switch, and in the literal. The comment above the switch spells out the recipe for a new level: a new field, a new case and a larger value in getMaxLevels. Nothing in the code checks that these agree. Suppose someone adds LEVEL_021 and bumps getMaxLevels but forgets the case. Then level 21 quietly replays LEVEL_001 through the default. Suppose they add the case but forget the literal. Then the game, which probably uses getMaxLevels to decide when the set is finished, never reaches the new layout. Neither mistake raises an error. The switch also makes up most of getLevel's length while carrying no logic beyond the index itself.

The numbering is dense and starts at 1, so the natural shape is an ordered array of layouts. I want an instance field holding LEVEL_001 through LEVEL_020 in order. Level n then reads entry n - 1, and getMaxLevels returns the array's length. After that, adding a level means writing the layout field and appending one entry. The count follows automatically, and there is no longer a separate case to forget.

I considered a Map from Integer to layout. The keys would be exactly the contiguous range 1 to 20, so a map adds boxing and a lookup for nothing. It also doesn't let me derive the maximum as directly. I also considered finding the LEVEL_ fields by reflection over their names. That would tie behaviour to naming, break quietly under renaming, and is far heavier than the problem deserves. A plain array matches how the layouts are already numbered and keeps everything readable in one place.

The table has to hold references to the existing fields, not copies. That keeps the current behaviour documented on LEVEL_017: those fields are protected, so a subclass or a class in the same package can change their cells, and getLevel then returns the changed layout on its next call. With the table pointing at the same arrays, that still holds. I will extend that comment to say so, because the table is now the route by which getLevel reaches those arrays. The table itself stays private and final. Nothing outside needs to see it, and making it visible would widen the surface for no gain.

Declaration order matters. Instance field initialisers run in textual order, and Java rejects a simple-name reference to an instance field declared further down in an initialiser as an illegal forward reference. The table therefore goes directly after LEVEL_020, just before getLevel. I will note this in its Javadoc so nobody moves it to the top of the class for tidiness.

Replacing the switch also needs a bounds check. The default case caught every number outside 2 to 20, so zero, negatives and anything above 20 all produced the LEVEL_001 grid without throwing. I keep that exactly. If level is at least 1 and at most the table's length, levelMap is entry level - 1. Otherwise it is entry 0, which is LEVEL_001. The lower bound is checked first, so level - 1 is only computed for positive levels and cannot overflow. Level 1 now goes through the normal path instead of the default, but it lands on the same field, so the result is identical.

Two examples under the present lines. getLevel(7) matches case 7, sets levelMap to LEVEL_007, and the loop produces, among others, HARD at retvalMap[1][2], since LEVEL_007[2][1] is HRD. getLevel(21) has no case, falls to the default and builds from LEVEL_001. Under the new lines, 7 lies within 1 to 20, so levelMap is entry 6 of the table, which is LEVEL_007, giving the same grid with HARD at retvalMap[1][2]. 21 exceeds the table length of 20, so levelMap is entry 0, LEVEL_001, again the same grid as before. getLevel(0) and getLevel(-5) take the same fallback in both versions.

getMaxLevels goes from the literal 20 to the table's length. For this class that is 20 today, so any caller looping from 1 to getMaxLevels sees the same twenty layouts in the same order. The comment that warned about keeping the literal in sync goes away. In its place is a note that the value is derived, and the Javadoc is reworded from "highest number with its own case" to the table's length.

Several comments describe the switch and would become false, so they have to follow. The file header says getLevel falls back for "any number that has no case". The LEVEL_001 Javadoc speaks of numbers getLevel "has no case for". The LEVEL_020 Javadoc calls it "the highest case in getLevel". The getLevel Javadoc names "the default". The comment above the switch describes the case order and the three-step recipe for adding a level. I will reword each to speak of the table and its fallback. The numeric claims stay where they are still true, such as getLevel(21) equalling getLevel(1), and getLevel(0) and getLevel(99) building from LEVEL_001. I leave the comments inside the code-translation loop alone, since that loop does not change.

Callers are unaffected. The class is still built with its no-argument constructor, as PlayThread does when it returns a new LevelConstEasy. The public methods keep their signatures and, for every input, their results. The array-indexing behaviour around LEVEL_WIDTH and LEVEL_HEIGHT is untouched, so a malformed layout still fails the way it does now. No new import is needed, because the table's element type is the EnumBrickTypeShort already imported.

A test should pin the equivalence down. For each n from 1 to getMaxLevels, getLevel(n) should produce the grid translated from the n-th layout, for example HARD at [1][3] for level 1 and CONCRETE_UP at [2][2] for level 6. getMaxLevels should equal 20. getLevel(0), getLevel(-1), getLevel(21) and getLevel(Integer.MAX_VALUE) and getLevel(Integer.MIN_VALUE) should all equal getLevel(1) cell by cell. One more check is worth having: two calls for the same level return distinct arrays. That confirms the fresh-grid behaviour survived the table lookup.

The lasting gain is that the ordered table is the single statement of which layouts exist and in what order. The count and the lookup both come from it. Future levels cost a field plus one line, and the old failure mode, a level that silently turns into level 1, can no longer arise from a forgotten case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the twenty brick layouts of the easy set and turns a level number into a grid the game
  * can use. Each layout is a fixed array of short brick codes, written as rows from top to bottom.
- * getLevel picks a layout by number and falls back to the first layout for any number that has no
- * case. It then translates every code into its full EnumBrickType and swaps the indices to
- * column-first order. getMaxLevels reports how many numbers getLevel tells apart. The layouts are
+ * getLevel picks a layout by number from an ordered table and falls back to the first layout for
+ * any number outside that table. It then translates every code into its full EnumBrickType and
+ * swaps the indices to column-first order. getMaxLevels reports the size of the table, so it always
+ * matches how many numbers getLevel tells apart. The layouts are
  * held per instance and are only read here, so calls can come in any order and can repeat.
  */
 package cz.briralix.bricksbreakmaster.play.level;
@@ -24,7 +25,7 @@
 public class LevelConstEasy implements LevelConstInterface {
 
     /**
-     * Layout for level 1 and for every number getLevel has no case for. Rows are listed top first:
+     * Layout for level 1 and for every number outside the level table. Rows are listed top first:
      * LEVEL_001[3][1] is HRD, so getLevel(1)[1][3] is HARD. Rows 0 to 2 and rows 8 to 10 are all
      * NON, so they yield only NONE cells.
      */
@@ -69,21 +70,54 @@
     /**
      * From LEVEL_017 on the fields are protected instead of private, so a subclass or a class in
      * the same package can read or overwrite their cells. The field is final, but its elements are
-     * not, and getLevel would return a changed layout on its next call.
+     * not. The level table holds these same arrays, not copies, so getLevel would return a changed
+     * layout on its next call.
      */
     protected final EnumBrickTypeShort[][] LEVEL_017 = {{NON, NON, NON, NON, NON, NON, NON, NON, NON}, {NON, NON, NON, NON, NON, NON, NON, NON, NON}, {NON, HRD, HRD, HRD, HRD, HRD, HRD, HRD, NON}, {NON, CON, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, NON, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, CON, NON}, {NON, CON, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, CON, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, CON, NON}, {NON, CON, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, NON, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, CON, NON}, {NON, CON, HRD, HRD, HRD, HRD, HRD, CON, NON}, {NON, CON, HRD, HRD, HRD, HRD, HRD, CON, NON}, {NON, CON, NON, NON, NON, NON, NON, CON, NON}, {NON, CON, CON, CON, HRD, CON, CON, CON, NON}, {NON, NON, NON, NON, NON, NON, NON, NON, NON}};
     protected final EnumBrickTypeShort[][] LEVEL_018 = {{NON, NON, NON, NON, NON, NON, NON, NON, NON}, {NON, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, NON}, {NON, NON, NON, NON, NON, NON, NON, NON, NON}, {HRD, CON, CON, CON, CON, CON, CON, CON, HRD}, {EnumBrickTypeShort.SMP, NON, HRD, NON, NON, NON, HRD, NON, EnumBrickTypeShort.SMP}, {EnumBrickTypeShort.SMP, NON, HRD, NON, NON, NON, HRD, NON, EnumBrickTypeShort.SMP}, {EnumBrickTypeShort.SMP, NON, HRD, NON, HRD, NON, HRD, NON, EnumBrickTypeShort.SMP}, {EnumBrickTypeShort.SMP, NON, HRD, NON, EnumBrickTypeShort.SMP, NON, HRD, NON, EnumBrickTypeShort.SMP}, {EnumBrickTypeShort.SMP, NON, CON, NON, EnumBrickTypeShort.SMP, NON, CON, NON, EnumBrickTypeShort.SMP}, {CON, CON, CON, NON, HRD, NON, CON, CON, CON}, {NON, NON, NON, NON, NON, NON, NON, NON, NON}};
     protected final EnumBrickTypeShort[][] LEVEL_019 = {{NON, NON, NON, NON, NON, NON, NON, NON, NON}, {NON, NON, NON, NON, NON, NON, NON, NON, NON}, {HRD, HRD, CON, HRD, CON, HRD, CON, HRD, HRD}, {NON, NON, NON, NON, NON, NON, NON, NON, NON}, {NON, NON, NON, NON, NON, NON, NON, NON, NON}, {EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, HRD, EnumBrickTypeShort.SMP, HRD, EnumBrickTypeShort.SMP, HRD, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP}, {EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, HRD, EnumBrickTypeShort.SMP, HRD, EnumBrickTypeShort.SMP, HRD, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP}, {NON, NON, NON, NON, NON, NON, NON, NON, NON}, {NON, NON, NON, NON, NON, NON, NON, NON, NON}, {CON, CON, HRD, CON, HRD, CON, HRD, CON, CON}, {NON, NON, NON, NON, NON, NON, NON, NON, NON}};
     /**
-     * Layout for level 20, the highest case in getLevel. Columns 5 and 8 are NON in every row, so
+     * Layout for level 20, the last entry of the level table. Columns 5 and 8 are NON in every row, so
      * every cell of retvalMap[5] and retvalMap[8] filled from this layout is NONE.
      */
     protected final EnumBrickTypeShort[][] LEVEL_020 = {{NON, NON, NON, NON, NON, NON, NON, NON, NON}, {EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, HRD, NON, HRD, HRD, NON}, {EnumBrickTypeShort.SMP, HRD, HRD, EnumBrickTypeShort.SMP, CON, NON, HRD, HRD, NON}, {EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, HRD, EnumBrickTypeShort.SMP, HRD, NON, HRD, HRD, NON}, {EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, HRD, NON, HRD, HRD, NON}, {HRD, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, HRD, NON, HRD, HRD, NON}, {HRD, HRD, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, CON, NON, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, NON}, {EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, CON, NON, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, NON}, {NON, NON, NON, NON, CON, NON, EnumBrickTypeShort.SMP, EnumBrickTypeShort.SMP, NON}, {CON, CON, CON, CON, CON, NON, CON, HRD, NON}, {NON, NON, NON, NON, NON, NON, NON, NON, NON}};
 
     /**
-     * Selects a layout by number and copies it into a fresh EnumBrickType grid. Numbers 2 to 20
-     * pick LEVEL_002 to LEVEL_020. The number 1, zero, negative numbers and anything above 20
-     * reach the default and get LEVEL_001, so getLevel(21) returns a grid equal to getLevel(1).
+     * Every layout of the easy set in level order, so level n reads LEVELS[n - 1]. This is the
+     * only place that ties a number to a layout: getLevel looks layouts up here and getMaxLevels
+     * reports the length. Adding a level takes a new layout field and one more entry at the end.
+     * The entries are the field arrays themselves, not copies. The table must stay below every
+     * field it lists, because Java rejects a forward reference to an instance field in an
+     * initializer.
+     */
+    private final EnumBrickTypeShort[][][] LEVELS = {
+        LEVEL_001,
+        LEVEL_002,
+        LEVEL_003,
+        LEVEL_004,
+        LEVEL_005,
+        LEVEL_006,
+        LEVEL_007,
+        LEVEL_008,
+        LEVEL_009,
+        LEVEL_010,
+        LEVEL_011,
+        LEVEL_012,
+        LEVEL_013,
+        LEVEL_014,
+        LEVEL_015,
+        LEVEL_016,
+        LEVEL_017,
+        LEVEL_018,
+        LEVEL_019,
+        LEVEL_020
+    };
+
+    /**
+     * Selects a layout by number and copies it into a fresh EnumBrickType grid. Numbers 1 to
+     * LEVELS.length pick the matching entry of LEVELS, which today means LEVEL_001 to LEVEL_020.
+     * Zero, negative numbers and anything past the end of the table fall back to LEVEL_001, so
+     * getLevel(21) returns a grid equal to getLevel(1).
      * Nothing checks the size of a layout apart from what array indexing enforces.
      */
     @Override
@@ -100,92 +134,14 @@
         // Points at the stored layout itself, not at a copy. It is only read through, so the field
         // arrays stay as written across calls.
         EnumBrickTypeShort[][] levelMap;
-        // The cases run from 20 down to 2, and their order has no effect because each one ends
-        // with break. Adding a level takes a new field, a new case here and a larger value in
-        // getMaxLevels.
-        switch (level) {
-            case 20:
-                levelMap = LEVEL_020;
-                break;
-            
-            case 19:
-                levelMap = LEVEL_019;
-                break;
-
-            case 18:
-                levelMap = LEVEL_018;
-                break;
-
-            case 17:
-                levelMap = LEVEL_017;
-                break;
-
-            case 16:
-                levelMap = LEVEL_016;
-                break;
-
-            case 15:
-                levelMap = LEVEL_015;
-                break;
-
-            case 14:
-                levelMap = LEVEL_014;
-                break;
-
-            case 13:
-                levelMap = LEVEL_013;
-                break;
-
-            case 12:
-                levelMap = LEVEL_012;
-                break;
-
-            case 11:
-                levelMap = LEVEL_011;
-                break;
-
-            case 10:
-                levelMap = LEVEL_010;
-                break;
-
-            case 9:
-                levelMap = LEVEL_009;
-                break;
-
-            case 8:
-                levelMap = LEVEL_008;
-                break;
-
-            case 7:
-                levelMap = LEVEL_007;
-                break;
-
-            case 6:
-                levelMap = LEVEL_006;
-                break;
-
-            case 5:
-                levelMap = LEVEL_005;
-                break;
-
-            case 4:
-                levelMap = LEVEL_004;
-                break;
-
-            case 3:
-                levelMap = LEVEL_003;
-                break;
-
-            case 2:
-                levelMap = LEVEL_002;
-                break;
-
-            // Catches level 1 as well as every number outside 2 to 20. A bad number therefore
-            // never throws and instead replays the first layout: getLevel(0) and getLevel(99) both
-            // build their grid from LEVEL_001.
-            default:
-                levelMap = LEVEL_001;
-                break;
+        // Level numbers count from 1 while LEVELS counts from 0, hence the minus one. Both bounds
+        // are checked first, so a bad number never throws and instead replays the first layout:
+        // getLevel(0) and getLevel(99) both build their grid from LEVEL_001. The lower bound is
+        // tested before level - 1 is computed, so that subtraction cannot overflow.
+        if (level >= 1 && level <= LEVELS.length) {
+            levelMap = LEVELS[level - 1];
+        } else {
+            levelMap = LEVELS[0];
         }
         
         // Level maps are stored row by row; the result is indexed by column first
@@ -240,15 +196,14 @@
     }
 
     /**
-     * Reports the highest number with its own case in getLevel. A caller that counts from 1 up to
-     * this value visits each of the twenty layouts exactly once. A caller that goes past it sees
-     * LEVEL_001 again through the default.
+     * Reports the highest number that getLevel maps to its own layout, which is the length of
+     * LEVELS. A caller that counts from 1 up to this value visits each layout exactly once. A
+     * caller that goes past it sees LEVEL_001 again through the fallback.
      */
     @Override
     public int getMaxLevels() {
-        // The literal is not derived from the fields or from the switch, so it must be changed by
-        // hand together with them.
-        return 20;
+        // Derived from the table, so appending a layout to LEVELS raises it with no other change.
+        return LEVELS.length;
     }
     
 }
